Teachers can only pigeonhole one class at a time. Each success reloads the whole list, so putting away a term's worth of classes means one request, one reload and one wait per class, and the positions shift after every step. MyClassPresenter should offer pigeonholeClasses, taking a list of positions in the loaded class list. It should handle them as one action, with a single progress display and a single reload at the end. One failed class must not stop the rest, and the teacher should be told how many failed. Single pigeonholing and deleting stay as they are.

Today pigeonholeClass takes one position, shows progress if a view is attached, looks the entry up in teacherClassList and sends its class id to the model. The comment above the callbacks says what follows: on success progress is hidden and getClassList runs again, which shows progress once more until the reload returns. For one class that is right. For six classes it means six actions and six reloads, each making the teacher wait.

The repetition also has an awkward side. Positions index into a list that each successful load replaces wholesale, so a position is only good until the next reload. Take a loaded list A, B, C, D where the teacher wants A and C put away. pigeonholeClass(0) handles A, and the reload then presumably gives B, C, D. Passing the original position 2 now reaches D, the wrong class; the caller has to know that C has moved to position 1.

A caller could loop over pigeonholeClass without waiting, but that only trades one problem for another. Several requests would be in flight at once, the first success would hide progress while others are still open, and each success would start its own reload. If a reload lands in the middle of the loop, the remaining positions point at the wrong entries. The caller would also have no moment at which it knows the whole selection is finished, so this belongs in the presenter.

I resolve all positions to TeacherClass entries up front, before the first request goes out, and hold on to those entries for the whole run. With the same list, pigeonholeClasses with positions 0 and 2 gives a run over A and C. A is sent, then C, then progress is hidden and one reload starts. Whatever happens to teacherClassList in the meantime, the second request still carries C's id, because it comes from the entry and not from a position.

The requests go out one after another instead of all together. The callback's success and failed methods take no arguments, so a shared callback cannot tell which class an answer belongs to; with one request outstanding at a time there is nothing to tell apart. It also keeps the model's use the same as now, one call with one id and one callback. The cost is that a long selection takes the sum of its requests, which seems acceptable for the handful of classes a teacher has.

The state of a run sits in a small private inner class rather than in fields on the presenter. It needs the entries, how many have been answered and how many of those failed. As presenter fields, these would have to be reset for each run, and two overlapping runs would mix their counts. As an object per run, each keeps its own. I leave the existing pigeonhole callback alone, since it reloads after every success, which is exactly what a run must not do until it ends.

A failure is counted and the run moves on. Stopping at the first one would leave the teacher guessing which of the later classes were even tried, and the classes are independent of each other. The drawback is that with the connection gone, each remaining request has to fail on its own before the run ends. I accept that, because the alternative makes one stubborn class block all the others behind it in the selection.

At the end the teacher gets one message, not one per class. Take positions 1, 1 and 3 in A, B, C, D, with the request for D failing. The repeated 1 collapses, so the run covers B and D. Two are answered and one has failed, so the toast reads "1个班级操作失败". Since one is less than two, the list is reloaded as well, and D should still be in it, ready to be selected again.

If every request fails, there is no reload: with two classes and two failures the comparison is false, and only the toast appears. That follows what the comment says about the single actions, where a failure shows a fixed toast and nothing more. If nothing fails, there is no toast at all, and the refreshed list is the confirmation, as it is after a single success.

Duplicates are dropped through a LinkedHashSet, which keeps the order in which the teacher picked the classes. An empty selection returns before progress is shown, so nothing is left spinning and no pointless reload is made. A position outside the list throws while the entries are being collected, before progress is shown or any request is sent, so a bad argument cannot leave half a selection handled. As with pigeonholeClass, a successful load has to come first.

The view may go away during a run. pigeonholeClass already sends its request whether or not a view is attached and guards only the progress display, and I keep to that: the remaining requests still go out, because the teacher has already chosen those classes. When the run finishes without a view, it does nothing further. The list is then not reloaded, so whoever attaches next has to load it, which probably happens anyway when the screen opens.

I keep this to pigeonholing and do not add the same for deletion. Deleting a class is probably not something a teacher can take back, so going through it class by class is a reasonable brake. The new method is public on the presenter and not part of the IMyClassPresenter interface. MyClassActivity is typed on MyClassPresenter itself, so it can call the method directly once it offers a multiple selection. The comments that list the position-based methods need to mention the new one.

Tests should use a fake model that records ids and lets the test answer each callback. They should pin down that positions 0 and 2 send the first and third ids in that order, that the second goes out only after the first is answered, and that exactly one reload follows. Further cases are a failure in the middle, all requests failing with no reload, a repeated position, an empty selection, and the cached list being replaced during a run without changing which class is sent next.

@@ -2,7 +2,8 @@
  * Manages the teacher's class list. getClassList loads classes through the teacher-class model and
  * caches them. deleteClass and pigeonholeClass act on an entry of that cached list, by position,
  * through the class model. After either action succeeds, the whole list is reloaded so the view
- * and the cache match the server again. The position-based methods read teacherClassList, so a
+ * and the cache match the server again. pigeonholeClasses handles several entries in one run, with
+ * a single reload at the end. The position-based methods read teacherClassList, so a
  * successful load must come first.
  */
 package com.xh.writechineseteacher.more.presenter.impl;
@@ -16,6 +17,8 @@
 import com.xh.writechineseteacher.more.ui.IMyClassView;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyClassPresenter extends XhBasePresenter<IMyClassView> implements IMyClassPresenter {
@@ -23,8 +26,9 @@
     private ITeacherClassModel teacherClassModel;
     private IMyClassModel myClassModel;
     /**
-     * Replaced wholesale by each successful load; positions passed to deleteClass and
-     * pigeonholeClass index into this list, so they must match what the view last showed.
+     * Replaced wholesale by each successful load; positions passed to deleteClass,
+     * pigeonholeClass and pigeonholeClasses index into this list, so they must match what the
+     * view last showed.
      */
     private List<TeacherClass> teacherClassList;
 
@@ -88,7 +92,27 @@
     }
 
     /**
-     * Delete and pigeonhole share the same handling. On success they hide progress and call
+     * Pigeonholes the classes at the given positions in one run: one progress display, one request
+     * after another, one reload at the end. A repeated position counts once, and an empty
+     * selection does nothing.
+     */
+    public void pigeonholeClasses(List<Integer> positions) {
+        List<TeacherClass> classes = new ArrayList<TeacherClass>();
+        for (int position : new LinkedHashSet<Integer>(positions)) {
+            classes.add(teacherClassList.get(position));
+        }
+        if (classes.isEmpty()) {
+            return;
+        }
+        if (mView != null) {
+            mView.showProgress();
+        }
+        new PigeonholeBatch(classes).sendNext();
+    }
+
+    /**
+     * deleteClass and pigeonholeClass share the same handling; pigeonholeClasses has its own
+     * callback in PigeonholeBatch. On success they hide progress and call
      * getClassList again, which shows progress once more until the reload returns. On failure they
      * show a fixed toast.
      */
@@ -128,6 +152,57 @@
         }
     };
 
+    /**
+     * One run of pigeonholeClasses. It holds the entries themselves, not their positions, so a
+     * reload during the run cannot shift them. A failed class is counted and the run goes on.
+     */
+    private class PigeonholeBatch {
+
+        private final List<TeacherClass> classes;
+        private int handledCount;
+        private int failedCount;
+
+        private RequestCallBack.PigeonholeClassCallBack batchCallBack = new RequestCallBack.PigeonholeClassCallBack() {
+            @Override
+            public void success() {
+                handledCount++;
+                sendNext();
+            }
+
+            @Override
+            public void failed() {
+                handledCount++;
+                failedCount++;
+                sendNext();
+            }
+        };
+
+        PigeonholeBatch(List<TeacherClass> classes) {
+            this.classes = classes;
+        }
+
+        void sendNext() {
+            if (handledCount < classes.size()) {
+                myClassModel.pigeonholeClass(classes.get(handledCount).getsClassId(), batchCallBack);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (mView != null) {
+                mView.hideProgress();
+                if (failedCount > 0) {
+                    mView.showToast(failedCount + "个班级操作失败");
+                }
+                // If nothing succeeded there is no reload, as after a single failed request.
+                if (failedCount < classes.size()) {
+                    getClassList();
+                }
+            }
+        }
+    }
+
     public List<TeacherClass> getTeacherClassList() {
         return teacherClassList;
     }
